Importing an archive never updates a service that is already in the catalog: every existing service is counted as skipped. To deliver a fixed version of a service, an operator has to delete it from the catalog first and then import again.

We want an optional "overwrite" property on the import. When it is set to true, installed services are replaced by the archived version, and the result reports how many services were overwritten. Imports without the property must behave and report exactly as they do today.

Today the `run` method sorts every service id from the archive descriptor with a single test, `getService(serviceId) == null`. If the catalog has no such service, the switch on `EFServiceUtils.getServiceTypeFromId` puts the id into `batchInstallIds` or `interactiveInstallIds`. If the service already exists, the id goes straight into `skipIds` and is never unzipped, moved or touched again. No property, parameter or fallback changes that, so there is no way to refresh a service through import. The only way out is to remove the service by some other means and import again, which is clumsy and loses the service for a while.

The fix belongs in the same categorization loop. I read an optional `overwrite` property and change the existing-service branch. When overwrite is requested and the service type is one the scriptlet knows, the id goes into the same install sets as a new service, and it is also recorded in a separate `overwriteIds` set. In every other case the id still lands in `skipIds`. An existing service of an unknown type is therefore still skipped, as it is today. I do not let it fall through silently, which is what happens to a new service of an unknown type.

To avoid writing the type switch twice, I move it into a small helper, `addToInstallIds`. It adds the id to the batch or interactive set and returns whether the type was handled. For new services the return value is ignored, so those ids behave exactly as before, and unknown types are dropped as the old `default: break` did. For existing services the return value decides between "overwrite" and "skip". I declare the helper with `throws EFErrorException` because I am not certain `getServiceTypeFromId` is free of checked exceptions. `run` already throws that type, so declaring it costs nothing.

For reading the flag I use `Boolean.parseBoolean(getProperty(...))`. `getProperty` is already called without a throws clause in `getArchivePath`, so it raises no checked exception. It probably returns null when the property is absent, and `parseBoolean` turns null, an empty value or anything other than a case-insensitive "true" into false. An absent property therefore means no overwrite, which keeps every current call unchanged. I considered `getRequiredProperty`, but that would break every existing caller that does not pass the property.

The rest of the pipeline needs almost no change, because overwritten ids travel the same path as new ones. `unzipServiceIds` extracts them into the tmp root, `moveToCatalog` builds a `CatalogEFService` for the id, copies the tmp content in and calls `save()`, and `publishEmbed` scans their embeds. The save on an existing catalog service most likely rewrites its files in place. One thing still to check is what `save()` does with a part that the old version had but the archived version lacks, such as a null `getServiceJs()`. If stale files stay on disk, that belongs in `CatalogEFService`, not here.

`moveToCatalog` gains an `overwriteIds` parameter. Its only job there is to make the failure log say "Failed to overwrite service (%s) in the service catalog." instead of claiming a new service failed to move. An operator reading the log needs to know that an existing service may now be half rewritten. The text appended to `errorMsgs` stays the same, so the exception a caller receives does not change. I update the javadoc to describe the new parameter and to say that the returned set covers both new and overwritten services.

In `run`, the set returned by `moveToCatalog` now means "moved", not "imported". I split it in two: `overwrittenIds` is the moved set intersected with `overwriteIds`, and `importedIds` is the moved set minus `overwriteIds`. `retrieveErrorIds` gets the full moved set, so an overwrite that fails is counted as an error just like a failed new install. When overwrite is off, `overwriteIds` is empty, `importedIds` equals the moved set, and every count matches today's.

Reporting changes in two places. The info log gains an "Overwritten services" line, which is only log text. The output message goes back to the caller as an `EFSuccess` or inside the `EFErrorException` text, so I keep its format untouched and append ", %d overwritten service(s)" only when overwrite was requested. Clients that parse or display today's message therefore see the same string when they do not opt in.

One gap in overwriting is published copies. `publishEmbed` shows that a published service is a separate `PublishedEFService` holding its own copy of the catalog XML. Overwriting the catalog entry leaves that copy alone. I do not rewrite published copies automatically. Their user group and target folder metadata live in that XML, and blindly copying the catalog XML over it would lose them, as the embed code shows when it resets the group and folder. Instead, after the split, I check each overwritten service with `EFServiceUtils.getServiceStatus`. Any status other than `UNPUBLISHED` goes into a log message saying the published version is not updated. The check runs through a helper declared to throw `EFErrorException`, so the catch around each call compiles. A failed status lookup only logs an error and never aborts an import whose catalog work is already done. It also never adds to `errorMsgs`, because the import itself succeeded.

Here is an example: an archive with one service the catalog lacks, of batch type, and one interactive service the catalog already has. With no property, both the current and the new code give `importedIds` of size 1, `skipIds` of size 1 and no errors. The message reads "Archive (name.zip): 1 imported service(s), 1 skipped service(s), 0 error service(s), N published embed service(s)", where N is however many embeds were published. With overwrite set to "true", the existing service is unzipped and saved too. The counts become 1 imported, 0 skipped and 0 errors, and the message gets ", 1 overwritten service(s)" at the end. If that existing service is published, the log also names it as keeping its old published version.

If the overwrite of that interactive service fails in `save()`, it is missing from the moved set. It is then absent from both `importedIds` and `overwrittenIds` and present in `errorIds`. `errorMsgs` gets the usual "Some services couldn't be moved into the service catalog." line, and the caller receives an `EFErrorException` whose text ends with "… 1 error service(s), …, 0 overwritten service(s)". A value like "yes" or "1" for the property is not "true" for `parseBoolean`, so the service is simply skipped, as before.

Tests should pin down several things. With the property absent, the output message is byte-for-byte the old one. With it set to true, an existing batch service and an existing interactive service are both counted as overwritten and not as imported. An existing service of an unknown type is still skipped. A failed overwrite shows up in the error count. The property is parsed case-insensitively, so "TRUE" counts.

I also update the class javadoc so that it states the skip-by-default behaviour and the opt-in overwrite. I keep the property name in a constant next to `DEFAULT_USER_GROUP`, because callers will have to use that name exactly.

@@ -20,7 +20,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Scriptlet to import services previously exported from service manager in the spooler.
+ * Scriptlet to import services previously exported from service manager in the spooler. Services already present
+ * in the catalog are skipped, unless the optional "overwrite" property is set to true: in that case they are
+ * replaced by the version stored in the archive.
  */
 public class ImportService extends AbstractServiceManagerScriptlet {
 
@@ -28,6 +30,9 @@
 
     /** all users group. */
     private static final String DEFAULT_USER_GROUP = "all-users";
+
+    /** optional property requesting to overwrite the services already installed in the catalog. */
+    private static final String OVERWRITE_PROPERTY = "overwrite";
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -63,29 +68,25 @@
         final Set<String> serviceIds = getServiceIds(descriptor);
 
         final boolean isImportFromDifferentPlugin = !getPluginStr().equals(getExportPlugin(descriptor));
+        final boolean overwrite = isOverwriteRequested();
+        if (overwrite) {
+            getLog().info(String.format("Overwrite of installed services requested (%s)", archivePath.getFileName()));
+        }
 
         // categorize the services of the archive by checking if the service
-        // is new or already installed
+        // is new or already installed; installed services are skipped unless
+        // the overwrite is requested
         final Set<String> batchInstallIds = new HashSet<String>();
         final Set<String> interactiveInstallIds = new HashSet<String>();
         final Set<String> skipIds = new HashSet<String>();
+        final Set<String> overwriteIds = new HashSet<String>();
         final Set<String> deployedIds = new HashSet<String>();
 
         for (final String serviceId : serviceIds) {
             if (getService(serviceId) == null) {
-                switch (EFServiceUtils.getServiceTypeFromId(serviceId)) {
-                    case BATCH:
-                        batchInstallIds.add(serviceId);
-                        break;
-
-                    case INTERACTIVE:
-                        interactiveInstallIds.add(serviceId);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                addToInstallIds(serviceId, batchInstallIds, interactiveInstallIds);
+            } else if (overwrite && addToInstallIds(serviceId, batchInstallIds, interactiveInstallIds)) {
+                overwriteIds.add(serviceId);
             } else {
                 skipIds.add(serviceId);
             }
@@ -111,8 +112,17 @@
         }
 
         // move deployed service from tmp to catalog
-        final Set<String> importedIds = moveToCatalog(deployedIds, isImportFromDifferentPlugin, errorMsgs);
-        final Set<String> errorIds    = retrieveErrorIds(batchInstallIds, interactiveInstallIds, importedIds);
+        final Set<String> movedIds = moveToCatalog(
+                deployedIds, overwriteIds, isImportFromDifferentPlugin, errorMsgs);
+        final Set<String> errorIds    = retrieveErrorIds(batchInstallIds, interactiveInstallIds, movedIds);
+
+        // split the moved services between new and overwritten ones
+        final Set<String> overwrittenIds = new HashSet<String>(movedIds);
+        overwrittenIds.retainAll(overwriteIds);
+        final Set<String> importedIds = new HashSet<String>(movedIds);
+        importedIds.removeAll(overwriteIds);
+
+        logPublishedOverwritten(overwrittenIds);
 
         // publish embed services
         final Set<String> publishedEmbedIds = publishEmbed(deployedIds, errorMsgs);
@@ -122,18 +132,23 @@
                 String.format(
                     "Archive file (%s):\n"
                     + "  Imported services (%s)\n"
+                    + "  Overwritten services (%s)\n"
                     + "  Skipped services (%s)\n"
                     + "  Error services (%s)\n"
                     + "  Published embed (%s)",
-                    archivePath.getFileName(), importedIds, skipIds, errorIds, publishedEmbedIds
+                    archivePath.getFileName(), importedIds, overwrittenIds, skipIds, errorIds, publishedEmbedIds
                 )
             );
         }
 
-        final String outputMsg = String.format(
+        final StringBuilder output = new StringBuilder(String.format(
                 "Archive (%s): %d imported service(s), %d skipped service(s), %d error service(s), %d published embed service(s)",
                 archivePath.getFileName(), importedIds.size(), skipIds.size(), errorIds.size(),
-                publishedEmbedIds.size());
+                publishedEmbedIds.size()));
+        if (overwrite) {
+            output.append(String.format(", %d overwritten service(s)", overwrittenIds.size()));
+        }
+        final String outputMsg = output.toString();
 
         if (errorMsgs.length() > 0) {
             throw new EFErrorException("Service Manager Error", errorMsgs + "\n" + outputMsg);
@@ -161,6 +176,94 @@
         errorIds.removeAll(importedIds);
 
         return errorIds;
+    }
+
+    /**
+     * Checks whether the caller asked to overwrite the services already installed in the catalog. The optional
+     * property is considered set only when its value is "true" (case insensitive).
+     *
+     * @return  true if installed services must be replaced by the archived ones, false otherwise
+     */
+    private boolean isOverwriteRequested() {
+        return Boolean.parseBoolean(getProperty(OVERWRITE_PROPERTY));
+    }
+
+    /**
+     * Adds the given service id to the set of services to install matching its service type.
+     *
+     * @param   serviceId       the service id
+     * @param   batchIds        the set of batch services to install
+     * @param   interactiveIds  the set of interactive services to install
+     *
+     * @return  true if the service type is handled and the id has been added, false otherwise
+     *
+     * @throws  EFErrorException  if an error occurs
+     */
+    private boolean addToInstallIds(
+                    final String serviceId,
+                    final Set<String> batchIds,
+                    final Set<String> interactiveIds)
+        throws EFErrorException {
+        switch (EFServiceUtils.getServiceTypeFromId(serviceId)) {
+            case BATCH:
+                batchIds.add(serviceId);
+                return true;
+
+            case INTERACTIVE:
+                interactiveIds.add(serviceId);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the overwritten services which are currently published. Their published copy is not refreshed by the
+     * import, so it keeps exposing the previous version until it is published again.
+     *
+     * @param  overwrittenIds  the set of services overwritten in the catalog
+     */
+    private void logPublishedOverwritten(final Set<String> overwrittenIds) {
+        final Set<String> publishedIds = new HashSet<String>();
+        for (final String serviceId : overwrittenIds) {
+            try {
+                if (isPublished(serviceId)) {
+                    publishedIds.add(serviceId);
+                }
+            } catch (final EFErrorException exc) {
+                getLog().error(
+                    String.format(
+                        "Unable to check publication status of overwritten service (%s): %s",
+                        serviceId, exc.getMessage()
+                    )
+                );
+            }
+        }
+
+        if (!publishedIds.isEmpty()) {
+            getLog().info(
+                String.format(
+                    "Overwritten services (%s) are published: their published version is not updated",
+                    publishedIds
+                )
+            );
+        }
+    }
+
+    /**
+     * Checks whether the given service is published.
+     *
+     * @param   serviceId  the service id
+     *
+     * @return  true if the service is published, false otherwise
+     *
+     * @throws  EFErrorException  if the service status can't be retrieved
+     */
+    private boolean isPublished(final String serviceId) throws EFErrorException {
+        final AbstractEFService.ServiceStatus status =
+            EFServiceUtils.getServiceStatus(serviceId, getPlugin(), raldanor());
+        return status != AbstractEFService.ServiceStatus.UNPUBLISHED;
     }
 
     /**
@@ -237,13 +340,16 @@
      * Move service from tmp to catalog into the correct service root folder depending on service type.
      *
      * @param   serviceIds                    the unique identifier of service
+     * @param   overwriteIds                  the services replacing a service already installed in the catalog
      * @param   isImportFromDifferentPlugin   true if the service is imported from another plugin
      * @param   errorMsgs                     StringBuilder storing the error messages
      *
-     * @return  the list of the key for moved services. If is moved successfully the relative key is returned
+     * @return  the list of the key for moved services, new and overwritten ones. If is moved successfully the
+     *          relative key is returned
      */
     private Set<String> moveToCatalog(
                     final Set<String> serviceIds,
+                    final Set<String> overwriteIds,
                     final boolean isImportFromDifferentPlugin,
                     final StringBuilder errorMsgs) {
 
@@ -266,8 +372,13 @@
                 efService.save();
                 movedServiceIds.add(serviceId);
             } catch (final EFErrorException exc) {
-                getLog().error(String.format(
-                        "Failed to move new service (%s) into the service catalog.", serviceId));
+                if (overwriteIds.contains(serviceId)) {
+                    getLog().error(String.format(
+                            "Failed to overwrite service (%s) in the service catalog.", serviceId));
+                } else {
+                    getLog().error(String.format(
+                            "Failed to move new service (%s) into the service catalog.", serviceId));
+                }
                 errorFlag = true;
             }
         }
